The link-usage response gives each link's bandwidth with a "unit" element, but the parser only recognises the exact lowercase string "kbps" (or a missing unit). A link reported in "mbps" or "gbps" is added to the totals unscaled, so the overall downstream and upstream figures come out far too small. The same happens for a differently cased "Kbps" or "KBPS", or one with stray whitespace. The totals should scale megabit and gigabit values, and match units regardless of case or surrounding whitespace. Missing, empty and unknown units should behave as they do today.

Right now the response listener reads each link's "unit" string from the bandwidth node, along with the inbound and outbound "overall" values. It then makes a single decision. If the unit is null or exactly equals "kbps", both values are multiplied by 1024. Anything else goes into totalDownstream and totalUpstream exactly as reported. The comment above that condition says so: any other unit string is added unscaled.

That rule works only as long as every link reports kilobits or omits the unit. Take a link whose bandwidth says unit "mbps" and whose inbound overall is 3. Today it adds 3 to totalDownstream. A neighbouring "kbps" link with the same number adds 3072. Summed across links of mixed units, the totals are meaningless. The match also relies on String.equals, so "Kbps" or " kbps " fall into the unscaled path even though they clearly mean the same unit.

What I want is a unit-to-factor mapping that knows kbps, mbps and gbps on the same 1024 base the code already uses. Megabits become 1024 × 1024 = 1048576 and gigabits 1073741824. The lookup should ignore case and trim whitespace. The missing-unit case must stay as "handled like kbps", because the existing comment and behaviour promise it. Anything unrecognised, including plain "bps" and an empty string, keeps today's unscaled treatment.

I'll pull the mapping into a small static method, getUnitScale, next to buildRequest, and back it with named long constants at the top of the class. The loop body then turns into one lookup and two multiplications by the same factor. I considered widening the existing if into an if/else-if chain inside the anonymous listener. That would bury the unit policy in the deepest nesting of the callback, and it would keep the literal 1024 in two places per branch. A separate method can also be unit tested directly without building an XML response or a request queue. Building the constants from each other (kbps × 1024 for mbps, and so on) keeps the 1024 base in one spot.

For the match I'll switch on unit.trim().toLowerCase(Locale.US). Using Locale.US rather than the default locale matters on Android. With a Turkish default locale, an uppercase "I" does not lowercase into the ASCII "i", so a case-insensitive match on a unit spelled with it would silently fail on some devices. That needs java.util.Locale imported, which is the only new import. String switch is plain Java 7 and fine on Android. Trimming and lowercasing a non-null string never throws, and the null check comes first, so the missing-unit path never reaches the switch.

Now the edge cases. A null unit gives a factor of 1024, exactly as today. An empty string after trimming is not one of the named cases, so it falls to the default factor of 1. Today "" is non-null and not equal to "kbps", so it is also unscaled, and nothing changes there. "bps" gets an explicit case returning 1, the same as the default. It reads better to state it than to let it fall through. Unknown strings such as "pps" keep their raw value, which matches the current comment, so the comment above the calculation only needs to say which units are now recognised.

Overflow is worth a moment's thought, since everything is long. A gigabit value times 1073741824 would overflow only above about 8.6 billion, which is not a plausible link reading. Overflow was already theoretically possible with the kbps path, so I won't add saturation logic. The missing-overall default of 0 is untouched, and zero times any factor is still zero.

Some things stay as they are. The OnRequestListener interface, the order of entries in wanTypeList, the onFailed paths for parse failures and a null link list, and the network error path are all unchanged. The caller in CommandManager passes the same arguments and implements the same two callbacks, so it compiles and behaves the same for routers that report kbps or no unit. Its totals differ only when a link reports mbps, gbps, or a kbps spelling with different case or whitespace, and that is the point of the change.

Two concrete cases. A response with one link of unit "mbps", inbound overall 3 and outbound overall 1 currently yields totals of 3 and 1. Afterwards it yields 3145728 and 1048576. A response with two links, one "KBPS" with inbound 2 and one missing unit with inbound 5, currently gives 2 + 5120 = 5122. Afterwards it gives 2048 + 5120 = 7168. A single "kbps" link with inbound 3 gives 3072 before and after.

The file's header comment describes what the callback sums, so I'll add a sentence there about unit scaling. That way it doesn't read as if raw values are always summed. The inline comment above the multiplication gets rewritten to describe the lookup instead of the old two-way rule. The javadoc on the new method states the missing-unit and unknown-unit behaviour, so the policy is written down once.

A test should pin getUnitScale directly. It should give 1024 for null, "kbps", "KBPS" and " Kbps ". It should give 1048576 for "mbps" and "MBPS", and 1073741824 for "gbps". It should give 1 for "bps", "" and an unknown string like "pps". A listener-level test with a mixed-unit XML body, like the two-link example above, should check the summed totals and that the type list keeps document order.

@@ -4,6 +4,8 @@
  * "linkusage" root and walks its "link" children. For each link it records the "id" attribute and
  * adds the inbound and outbound "overall" values to running totals. Parse failures and network
  * errors both reach OnRequestListener.onFailed with a ResponseCode.
+ * Each link's values are scaled by its bandwidth "unit" before being added: "kbps", "mbps" and
+ * "gbps" are recognised on a 1024 base, ignoring case and surrounding whitespace.
  */
 package com.dralenia.android.routerutility.cmd;
 
@@ -14,10 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
 class RUGetWANInfoCommand extends RUBaseCommand {
+    private static final long UNIT_SCALE_BPS = 1L;
+    private static final long UNIT_SCALE_KBPS = 1024L;
+    private static final long UNIT_SCALE_MBPS = UNIT_SCALE_KBPS * 1024L;
+    private static final long UNIT_SCALE_GBPS = UNIT_SCALE_MBPS * 1024L;
+
     static void request(RequestQueue queue, Object tag, String routerAddress, final OnRequestListener listener) {
         BaseStringRequest baseStringRequest = buildRequest(routerAddress, listener);
         baseStringRequest.setTag(tag);
@@ -63,13 +71,13 @@
                                 long downstream = getImmediateChildNodeLong(inboundNode, "overall", 0);
                                 long upstream = getImmediateChildNodeLong(outboundNode, "overall", 0);
 
-                                // A missing unit is handled like "kbps", and both values are
-                                // multiplied by 1024. For example, 3 becomes 3072. Any other unit
-                                // string is added to the totals unscaled.
-                                if (unit == null || unit.equals("kbps")) {
-                                    downstream *= 1024;
-                                    upstream *= 1024;
-                                }
+                                // Both values are multiplied by the factor for the link's unit:
+                                // 1024 for "kbps" or a missing unit (3 becomes 3072), 1048576 for
+                                // "mbps" and 1073741824 for "gbps". Any other unit string is added
+                                // to the totals unscaled.
+                                long scale = getUnitScale(unit);
+                                downstream *= scale;
+                                upstream *= scale;
 
                                 totalDownstream += downstream;
                                 totalUpstream += upstream;
@@ -90,6 +98,30 @@
         );
     }
 
+    /**
+     * Returns the factor a bandwidth value reported in the given unit is multiplied by before it
+     * is added to the totals. The unit is matched without regard to case or surrounding
+     * whitespace. A missing unit is handled like "kbps". An unrecognised unit, including an empty
+     * string, leaves the value unscaled.
+     */
+    static long getUnitScale(String unit) {
+        if (unit == null) {
+            return UNIT_SCALE_KBPS;
+        }
+        switch (unit.trim().toLowerCase(Locale.US)) {
+            case "bps":
+                return UNIT_SCALE_BPS;
+            case "kbps":
+                return UNIT_SCALE_KBPS;
+            case "mbps":
+                return UNIT_SCALE_MBPS;
+            case "gbps":
+                return UNIT_SCALE_GBPS;
+            default:
+                return UNIT_SCALE_BPS;
+        }
+    }
+
     interface OnRequestListener {
         void onSuccess(List<String> wanTypeList, long downstreamByte, long upstreamByte);
 
